The page where either a credit card or an EBT card can be added cannot be told whether to always save the card or where the user came from, and its URL cannot be recognised once loaded. Support both, so it works like the other add-card pages, while today's no-argument URL stays the same.

getAddEitherCarUrl takes no arguments and builds nothing but the bare ADD_EITHER_CARD_PATH page. LoginAddEditViewModel passes _alwaysSaveCard and _fromWallet to getAddCardUrl, but in AddEither mode it has nowhere to put them, so both values are lost. There is a second gap on the way back: matchesAddCardUrl, matchesAddEBTCardUrl and matchesEditCardUrl each recognise their own form, yet no function recognises the either-card form. The view model posts WebViewLoaded from those three matches, so it probably has no equivalent signal for this page.

I give getAddEitherCarUrl two optional parameters instead of adding a second builder, because there is still only one page and one URL to describe. The save choice is a nullable Boolean that defaults to null, not to false: a default of false would put ALWAYS_SAVE into the URL that the existing call gets, and that would change what the website receives. The origin goes through the from extension that is used for the other forms, which probably skips null in the same way. I keep the spelling getAddEitherCarUrl, since the view model calls it by that name.

With the present lines, getAddEitherCarUrl() gives the page with no query, and it gives the same under the new lines. A call with true and a null origin does not compile today; afterwards it gives the same page with ALWAYS_SAVE set to true. Passing false is different from passing nothing, because it sends an explicit false. For a loaded either-card URL, the add and EBT matches both return false, since they compare the path for equality with other constants, while matchesAddEitherCardUrl returns true.

A test should pin down that the no-argument URL carries no query, that true and false both appear when they are given, and that a URL built with both options still matches the new function and not matchesAddCardUrl. The view model has to start passing its values and checking the new match before users notice anything. Whether the website honours these parameters on this page still has to be checked.

@@ -27,8 +27,18 @@
     /** The page that the card forms lead to once a card is saved. */
     fun getAddEditCompleteUrl(): String = page(COMPLETE_PATH).build().toString()
 
-    /** The page where a credit card or an EBT card can be added. */
-    fun getAddEitherCarUrl(): String = page(ADD_EITHER_CARD_PATH).build().toString()
+    /**
+     * The page where a credit card or an EBT card can be added.
+     *
+     * @param alwaysSaveCard whether the added card is always saved, or null to leave it out of the url
+     * @param from where the user comes from, or null to leave it out of the url
+     */
+    fun getAddEitherCarUrl(alwaysSaveCard: Boolean? = null, from: WalletFrom? = null): String =
+        page(ADD_EITHER_CARD_PATH)
+            .apply { alwaysSaveCard?.let { addQueryParameter(ALWAYS_SAVE, it.toString()) } }
+            .from(from)
+            .build()
+            .toString()
 
     fun matchesSignInUrl(url: String): Boolean = pathOf(url) == SIGN_IN_PATH
 
@@ -37,6 +47,9 @@
     fun matchesAddCardUrl(url: String): Boolean = pathOf(url) == ADD_CARD_PATH
 
     fun matchesAddEBTCardUrl(url: String): Boolean = pathOf(url) == ADD_EBT_CARD_PATH
+
+    /** Whether [url] is the page where a credit card or an EBT card can be added. */
+    fun matchesAddEitherCardUrl(url: String): Boolean = pathOf(url) == ADD_EITHER_CARD_PATH
 
     fun matchesEditCardUrl(url: String, cardId: String): Boolean = pathOf(url) == "$EDIT_CARD_PATH/$cardId"
 
